The want and been counts are stored as text, so every caller that needs them as numbers has to parse them and cope with null or malformed values itself. The bean should offer a safe numeric reading of both counts, so that missing or bad data reads as zero instead of throwing.

Today WantCount and BeenCount are plain String fields with getters and setters that do no conversion. The field comment already warns that turning them into numbers needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Each field also stays null until its setter runs. As a result, every place that compares or adds these counts has to repeat the same null check and try/catch. ProvincesDetailsBean keeps the same values as int, so this conversion is probably needed whenever data moves between the two.

I could change the fields or the getters to int, but that would break callers that pass or read strings now. It could also change whatever the bean is serialised to. Instead I keep the String properties exactly as they are and add two lenient readers, wantCountAsInt and beenCountAsInt. Both share one private helper, parseCount. I avoid the get prefix on purpose: a getter-style name would look like a new bean property to reflection-based serialisers, and it could add fields to output that something may depend on.

The helper returns 0 for null. It trims the text before parsing, because Integer.parseInt rejects surrounding whitespace, and it returns 0 when parsing fails. Choosing 0 instead of throwing fits what these fields mean: a missing count is best treated as nobody. A caller that needs to tell "0" apart from missing can still read the string getter. I also update the field comment so it points to the new readers, because its advice to parse by hand is no longer the only option. WantStatus and BeenStatus are left alone, since nothing here says what their values mean.

Examples: with WantCount set to "12", parsing by hand gives 12 and wantCountAsInt also gives 12. With WantCount left null, Integer.parseInt throws, but wantCountAsInt gives 0. For " 7 ", the untrimmed parse throws, while the new reader gives 7. For "abc", the new reader gives 0. A test should check these cases for both counts. It should also confirm that getWantCount and getBeenCount still return the raw strings unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * These counts are strings here, while ProvincesDetailsBean keeps the same-named values as
 	 * int. Moving data between the two needs a parse such as Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text; wantCountAsInt and beenCountAsInt
+	 * give a lenient reading that treats null, blank or non-numeric text as 0.
 	 */
 	private String WantCount;
 	private String BeenCount;
@@ -129,6 +130,28 @@
 	public void setBeenCount(String beenCount) {
 		BeenCount = beenCount;
 	}
+	/**
+	 * Returns WantCount as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int wantCountAsInt() {
+		return parseCount(WantCount);
+	}
+	/**
+	 * Returns BeenCount as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int beenCountAsInt() {
+		return parseCount(BeenCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getWantStatus() {
 		return WantStatus;
 	}
